Remote ids can only be collected for the United States: the SDK query and the country sent with the uploaded id list are both fixed. Ids for brands sold elsewhere are therefore out of reach. Whoever creates the collector should be able to choose one country, used consistently for both the query and the upload. Existing callers that choose nothing must keep getting the United States.

The country is written into the code twice, in two different spellings. getIdsBykk passes "US" to KookongSDK.getAllRemoteIds, and uploadIds sends "USA" in the "country" parameter beside the brand and the ids. Nothing ties the two literals together, and the only constructor takes just the Activity, so a caller has no way to ask for another market. Changing one literal alone would be worse than changing neither, because ids fetched for one country would then be filed under another.

I want one choice that feeds both places. A second constructor taking a two-letter region code does that, with the three-letter form derived through java.util.Locale. Asking the caller for both codes would avoid the Locale lookup, but it would let them disagree, which is the very mistake I want to rule out. A setter is the other obvious route. However, the SDK answers through a callback, so the value could change between the query and the upload that follows it. Final fields set at construction keep both steps on the same country for the life of the object.

For the existing constructor I delegate with "US". Locale gives "US" back from getCountry and "USA" from getISO3Country, so the query and the upload carry exactly the strings they carry today. MainActivity creates the object with only itself as argument and calls startGet and getIdss, and an IrTestTipActivity calls uploadIds directly on a new instance; both keep compiling and keep their present values. With "CA" there is no way to express the wish under the present lines, and whatever is collected goes out as "US" and "USA". Under the new ones the query uses "CA" and the upload says "CAN". A lower-case "ca" gives the same pair, because Locale normalises the country to upper case.

Bad input needs a decision. A code with no three-letter equivalent makes getISO3Country throw MissingResourceException, and a null code makes the Locale constructor throw NullPointerException. I let both escape from the new constructor, since failing where the wrong code is supplied is clearer than filing ids under a meaningless country. An empty string is not rejected: it yields empty codes in both places, so the constructor comment asks for a real two-letter code. None of this can touch existing callers, because "US" is always known. The comment above the SDK call names "US" as the argument, so it has to change as well.

A test should pin down that the one-argument constructor still leads to "US" in the query and "USA" in the upload, that "CA" leads to "CA" and "CAN", and that an unknown code such as "QQ" fails at construction. What I cannot settle from this code is whether the server accepts country values other than "USA". It probably stores the parameter next to the brand, but that still has to be checked before anyone passes a different region.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import http.HttpResponse;
 
@@ -45,8 +46,35 @@
      */
     private Activity activity;
 
+    /**
+     * Two-letter code of the country whose remote ids are requested from the SDK.
+     */
+    private final String region;
+    /**
+     * Three-letter code of the same country, sent to the server with the id list.
+     */
+    private final String country;
+
+    /**
+     * Collects remote ids for the United States.
+     */
     public GetDataKK(Activity activity) {
+        this(activity, "US");
+    }
+
+    /**
+     * Collects remote ids for the given country.
+     *
+     * @param region two-letter ISO country code, for example "CA"; a code without a three-letter
+     *               equivalent throws MissingResourceException
+     */
+    public GetDataKK(Activity activity, String region) {
         this.activity = activity;
+        // Both codes come from one Locale, so the query and the upload always name the same
+        // country.
+        Locale locale = new Locale("", region);
+        this.region = locale.getCountry();
+        this.country = locale.getISO3Country();
     }
 
     /**
@@ -184,9 +212,9 @@
      * 获取某一个厂商的ｉｄ
      */
     private void getIdsBykk(final int etypeId, final int kid) {
-        // The SDK query asks for all remote ids of one device type and brand, with "US" as the
-        // region argument.
-        KookongSDK.getAllRemoteIds(etypeId, kid, "US", new IRequestResult<RemoteList>() {
+        // The SDK query asks for all remote ids of one device type and brand in the region chosen
+        // at construction.
+        KookongSDK.getAllRemoteIds(etypeId, kid, region, new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String customTag, RemoteList remoteList) {
                 ArrayList<Integer> records = (ArrayList<Integer>) remoteList.rids;
@@ -241,7 +269,7 @@
             String msg = JsonUtils.toJson(list);
             HttpRequest request = HttpClient.get(KUrls.uploadBrandMsg1).tag(this);
             request.params("brand", brandign)
-                    .params("country", "USA")
+                    .params("country", country)
                     .params("ids", msg)
                     .execute(new KHttpCallback() {
                         @Override
